Reading the picker's result is left entirely to each caller. After onActivityResult, every screen must check the result code, guard against a missing Intent and fetch the list under INTENT_RESULT_DATA itself. A single-pick or crop flow also has to take out the first image by hand. If one screen forgets the null check, a cancelled pick crashes it. The picker should offer one supported way to get the chosen images: an empty list when nothing came back, and a direct way to get the single image for single-choice and crop flows. Callers that read the extra directly must keep working.

The class is a builder. It stores options in mOptions, keeps an optional list of preselected images, and launches ImageDataActivity with startActivityForResult from either an Activity or a Fragment. Its own comments describe the return path. The picker answers with RESULT_OK, and the chosen images sit in the result Intent as an ArrayList<ImageBean> under INTENT_RESULT_DATA, whose value is "ImageBeans". Nothing in the class helps with that return path. Only the constant is offered, and every caller repeats the same extraction.

In the family info edit screen, the caller calls data.getParcelableArrayListExtra(ImagePicker.INTENT_RESULT_DATA) on the Intent it receives. That line is safe only if the caller has already checked the result code and made sure data is not null. If the user backs out of the picker, the platform usually delivers RESULT_CANCELED with a null Intent. Any caller that skips the check then throws a NullPointerException. Even when the Intent exists, the extra can be missing, and the caller gets null instead of a list. The rule is the same on every screen, so it belongs next to the key it reads.

I want two static methods on ImagePicker. getResult(int resultCode, Intent data) returns the chosen list. When resultCode is not Activity.RESULT_OK, when data is null, or when the extra is absent, it returns a new empty ArrayList<ImageBean> instead of null. getFirstResult(int resultCode, Intent data) builds on it and returns the first image, or null when the list is empty. That fits the crop flows: buildIntent already turns a MULTI crop into SINGLE, so at most one image comes back. It also fits callers that set maxNum(1).

They are static because the result arrives in onActivityResult, long after the builder that launched the picker has gone out of scope. Five of the eleven callers create it inline with new ImagePicker() and chain straight into start. An instance method would force callers to keep the builder around for no reason, and the helper needs no option state. Another option is to remember the request code in the builder and match it in the helper. That needs the same instance to survive, and it would duplicate the requestCode switch that callers already write. I leave request-code matching to the caller.

Returning an empty list rather than null is deliberate. A caller can iterate or check isEmpty() without a separate null branch. That is the awkwardness this removes. getFirstResult still returns null, because "no image" has no natural empty value for a single ImageBean. Its doc comment says so. When the extra is present, getResult returns that same ArrayList, not a copy. That matches what a direct read gives today, and copying would add nothing.

Two examples. Take a cancelled pick: resultCode is RESULT_CANCELED and data is null. Today, a caller reading data.getParcelableArrayListExtra(ImagePicker.INTENT_RESULT_DATA) without a guard throws. With the helper, getResult(RESULT_CANCELED, null) returns an empty list and getFirstResult returns null. Now take a successful multi-pick of two images. resultCode is RESULT_OK and data holds a list of two beans under "ImageBeans". A direct read and getResult both yield that two-element list, and getFirstResult yields its first element.

One edge needs care. If the result code is not RESULT_OK, the helper ignores data even when it holds a list. A direct read that skips the code check would still return that list. I think ignoring it is right, since the class comment says results come back with RESULT_OK. The call getParcelableArrayListExtra relies on ImageBean being Parcelable, which it must be already, because buildIntent passes mSelectedImages to putParcelableArrayListExtra. Activity is already imported, so Activity.RESULT_OK needs no new import, and neither do Intent or ArrayList.

Nothing existing changes. The three extra keys keep their exact strings, so ImageDataActivity and the tests that build result Intents with INTENT_RESULT_DATA see the same values. start and buildIntent behave as before. Callers that read the extra themselves keep working. The helper is an addition, not a replacement. The comments must change with it. The header comment and the class doc both say the caller reads INTENT_RESULT_DATA in onActivityResult, which stays true but is now only one option. I'll mention the helpers there, in the comment on the public keys, and on the start methods, where a reader looks for how to handle the result.

A unit test should cover four cases. A null Intent with RESULT_OK gives an empty list. An Intent with a list but RESULT_CANCELED gives an empty list. An Intent with RESULT_OK but no extra gives an empty list, never null. An Intent with RESULT_OK and a two-element list comes back as that same list. For getFirstResult, the test should check the first element in the success case and null in each empty case. The family and register test steps that already build result Intents with INTENT_RESULT_DATA could probably assert through getResult as well. That still has to be checked against how they deliver the result code.

This keeps the change to the file's own job: defining how a pick's outcome is handed back to the caller. It adds no state and no new protocol.

@@ -3,7 +3,8 @@
  * for a result. Each setter writes straight into mOptions and returns this, so calls can be
  * chained. start builds the intent, which carries the options and any preselected images as extras
  * under the public keys. The caller then reads the chosen ArrayList<ImageBean> from
- * INTENT_RESULT_DATA in onActivityResult.
+ * INTENT_RESULT_DATA in onActivityResult, either directly or through the static getResult and
+ * getFirstResult helpers, which also handle a cancelled pick or a missing Intent.
  */
 package fly.component.imagepicker;
 
@@ -24,12 +25,15 @@
 
 /**
  * 选图入口。选好后以 RESULT_OK 返回调用方的 onActivityResult，
- * 结果在 Intent 的 INTENT_RESULT_DATA（"ImageBeans"）里，类型 ArrayList&lt;ImageBean&gt;
+ * 结果在 Intent 的 INTENT_RESULT_DATA（"ImageBeans"）里，类型 ArrayList&lt;ImageBean&gt;。
+ * 也可以用 {@link #getResult(int, Intent)} 或 {@link #getFirstResult(int, Intent)} 直接取出，
+ * 取消或没有数据时不会得到 null 列表
  */
 public class ImagePicker {
 
     /**
      * Public extra keys: the picker activity and the caller both rely on these exact strings.
+     * Callers may read INTENT_RESULT_DATA themselves or use getResult / getFirstResult.
      */
     public static final String INTENT_RESULT_DATA = "ImageBeans";
     public static final String INTENT_OPTIONS = "ImagePickerOptions";
@@ -119,11 +123,43 @@
         return intent;
     }
 
+    /**
+     * 结果回到 activity 的 onActivityResult，可用 getResult(resultCode, data) 取出
+     */
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(buildIntent(activity), requestCode);
     }
 
+    /**
+     * 结果回到 fragment 的 onActivityResult，可用 getResult(resultCode, data) 取出
+     */
     public void start(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(buildIntent(fragment.getContext()), requestCode);
     }
+
+    /**
+     * 从 onActivityResult 取出选中的图片。resultCode 不是 RESULT_OK、data 为 null
+     * 或没有结果时返回空列表，不返回 null
+     */
+    public static ArrayList<ImageBean> getResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ImageBean> images = data.getParcelableArrayListExtra(INTENT_RESULT_DATA);
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images;
+    }
+
+    /**
+     * 单选或裁剪时取出那一张图片；没有结果时返回 null
+     */
+    public static ImageBean getFirstResult(int resultCode, Intent data) {
+        ArrayList<ImageBean> images = getResult(resultCode, data);
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
 }
